Running main always picks from the same five built-in words, and anything typed on the command line is ignored. Let people supply their own words as arguments and have the pick come only from those, so the demo is useful on real input. Runs without arguments must keep today's words.

At present main accepts args but its own Javadoc says they are never read. The list is always what ListOps.listOf returns for "inaction", "stagger integral untie surgical publicity", "complication", "evaluate" and "replace", and that list goes straight to ListOps.shuffle. The only variation in the pick between runs comes from the two unseeded Randoms, so someone who wants to see the pick work on their own words has to change the source.

I want the arguments to replace the built-in words rather than join them. If they were merely appended, a run with two words would still land on a built-in one most of the time, which is not what a person typing words expects. I fill the same words12 list instead of building another through ListOps.listOf, because that call is used here with exactly five strings and I should not assume it takes any other number. Clearing the list and adding each argument works for any count, needs no new import, and keeps every element a String, which the later cast relies on.

With no arguments, args has length 0, the branch is skipped and the five words reach the shuffle as they do now. A Java caller that passes null gets by today because args is untouched, so I check for null before reading the length. With "red" and "blue", the present code still shuffles the five built-in words; afterwards the list holds just those two. Repeated arguments are kept, so repeating a word probably raises its chance. An empty string counts as a word, since the caller passed it deliberately.

The visible difference is for anyone who already passes arguments: they stop being ignored. The Javadoc has to say so, while its statement of the output order stays. A test should pin the single-argument case, because with only "red" in the list the picked word should be "red" whatever the Random does, and should check that an empty array and null both still give one of the five built-in words.

@@ -33,8 +33,9 @@
 public class RandomListDemo {
 
     /**
-     * args is never read. The output order is the clock line, the picked word, the calculation
-     * line, then the closing line.
+     * args holds the words to pick from, one word or phrase per argument. When it is null or empty,
+     * the five built-in words are used instead. The output order is the clock line, the picked
+     * word, the calculation line, then the closing line.
      */
     public static void main(String[] args) {
         long beforeTime11 = System.currentTimeMillis();
@@ -56,6 +57,14 @@
         // item is cast to String below, and a non-String element there would throw
         // ClassCastException.
         ArrayList words12 = ListOps.listOf("inaction", "stagger integral untie surgical publicity", "complication", "evaluate", "replace");
+        // Words given as arguments replace the built-in ones rather than joining them, so the pick
+        // is always one of the caller's own. Repeated arguments are kept as separate entries.
+        if (args != null && args.length > 0) {
+            words12.clear();
+            for (String word : args) {
+                words12.add(word);
+            }
+        }
         // An unseeded Random gives a different order on each run. The pick below uses a second,
         // independent Random.
         ListOps.shuffle(words12, new Random());
